The user's profile can only be read from the server reply. It cannot be changed or sent back. The profile screen has edit boxes for the nickname, name, phone, driving code, age, sex and avatar. Whatever the user types there cannot be stored in the entity, and nothing turns the entity back into JSON under the keys the server uses. Each screen that saves the profile would have to rebuild that JSON by hand and keep the key spellings in step with the parser. The profile should be editable in place and serialisable back to the same JSON keys it is read from.

Today the class is read-only. Its seven private string fields get values in only two ways. parsFromJson fills them through JsonParser.optString, each under a string literal key. The protected Parcel constructor fills them in the same order that writeToParcel writes them. Past that point only the getters remain. An object that came from the server, or through a Parcel, holds exactly what it was given for the rest of its life.

That falls short of how the profile is used. The profile screen puts getRealname into a nickname box, getName into a name box, getPhone and getDriving_code into their own boxes, shows the age unless it is "0", and turns getSex into an index. All of those are things the user edits. When the user saves, the edited values have to go back to the server. They cannot be put into the entity, so a caller must collect them separately. The caller must also spell "realname", "driving_code" and the rest again, away from the one place that reads them. If a key is misspelt in that second place, the server quietly gets a field it ignores.

I see two ways the code invites me to solve this. One is to leave the entity alone and have the presenter build a JSONObject from the view's text fields. That keeps this class small but splits the key names across files, which is the problem itself. The other is to make the entity the single owner of the profile's wire shape. It reads the keys and it writes them, and callers adjust it through setters. I take the second way, because the parse step already lives here and the keys belong next to it.

To make the keys truly shared, I move the seven literals into private static final constants: KEY_SEX, KEY_REALNAME, KEY_NAME, KEY_PHONE, KEY_DRIVING_CODE, KEY_AGE and KEY_AVATAR. Each constant holds exactly the text the literal had. parsFromJson then reads through the constants, and the new toJson writes through the same constants. The two cannot drift apart. I keep the constants private, because nothing outside needs them yet, and making them public would add surface that other files might start to rely on.

The setters are plain. There are seven of them, one per field, and each takes a String and assigns it. Their names mirror the existing getters, so the driving-code setter is setDriving_code. It reads oddly, but it matches getDriving_code, and renaming the getter would break the profile screen. I add no validation. The class has always stored whatever text it got, and the age javadoc says parsing and blank handling are the caller's job. I extend that javadoc to say that setAge also takes text and that the text is written back as given.

toJson builds a fresh JSONObject and puts each field under its key in the same order as parsFromJson. JSONObject.put(String, Object) declares JSONException, but it only throws for a null name or a non-finite number. Neither can happen here, because every name is a constant and every value is a String. So I wrap the put in a small private static helper, putString, that catches the exception with a comment explaining why it cannot occur. This keeps toJson free of a throws clause that every caller would have to handle for no reason. The class has no error handling elsewhere, so a checked exception on the public method would feel out of place.

Null values need care. Strings read from a Parcel can be null if null was written. Android's JSONObject.put with a null value removes the key instead of storing anything. So a null field is simply left out of the output, and it does not become the text "null". That seems right: a value that was never known is not sent, and the server probably keeps what it has. A field that optString filled is probably an empty string rather than null. If so, it is written back as "", which is also a faithful round trip.

Age deserves a word. It goes out as a JSON string, not a number, because the field is a String and I do not want the entity to start guessing at numbers. If the server sent age as a number, optString probably turned it into text on the way in. The server may then get a string where it sent a number. Most servers accept both. Parsing here would mean deciding what to do with "" or "abc", and the class comment already leaves that to the caller.

Here are two examples. Suppose the reply holds sex "1", realname "Tom", name "Tom Lee", phone "13800000000", driving_code "A123", age "0" and avatar "a.png". Today the entity can only be read, and the screen shows an empty age because it is "0". With the new lines, the caller can call setAge("26") and setRealname("Tommy"). toJson then gives an object with sex "1", realname "Tommy", name "Tom Lee", phone "13800000000", driving_code "A123", age "26" and avatar "a.png", under the same seven keys. In the second case the entity came through a Parcel in which avatar was written as null. toJson then gives the six other keys and no avatar key.

Nothing that callers do today changes. The no-argument constructor, newObject, the getters, describeContents, the Parcel constructor, writeToParcel and CREATOR keep their behaviour. The parcel order is untouched, so objects already passed between components still read back correctly. parsFromJson reads the same keys into the same fields, because only the literals become constants with identical values. The presenter that takes getName and getAvatar after an avatar upload keeps getting the same strings.

The comments need mending so they stay true. The header gains a sentence saying the setters exist and that toJson writes the seven keys parsFromJson reads. The comment in parsFromJson says that adding a field means one line there and one in each Parcel method. That is no longer the whole list, since a new field now also needs a key constant and a line in toJson. The writeToParcel comment stays correct about order, and I add the same reminder there, because that is where someone adding a field is likely to look first.

A test should pin down the round trip. It should parse a JSONObject with all seven keys, call toJson, and check that each key comes back with the same string. It should call each setter and check that the matching getter and the matching toJson key both show the new value. It should set a field to null and check that the key is absent from toJson and not present as "null". It should write an edited entity to a Parcel, read it back, and check that the edits survive, which confirms the setters did not disturb the parcel order.

@@ -2,6 +2,8 @@
  * Carries the user's profile as seven strings, each copied from the JSON key of the same name.
  * writeToParcel and the Parcel constructor move them between components in one fixed order. Every
  * value stays a string, age included, so any number parsing is left to the code that shows it.
+ * The setters let an edited profile be kept in the same object, and toJson writes it back under
+ * the same seven keys that parsFromJson reads.
  */
 package com.android.maintain.model.entity;
 
@@ -11,12 +13,21 @@
 import com.android.maintain.model.network.ListItem;
 import com.android.maintain.util.JsonParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The user's profile (User/user_information).
  */
 public class MineEntity implements ListItem {
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DRIVING_CODE = "driving_code";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_AVATAR = "avatar";
+
     private String sex;
     private String realname;
     private String name;
@@ -24,7 +35,7 @@
     private String driving_code;
     /**
      * Kept as text, not a number. A caller who needs arithmetic must parse it and handle a blank
-     * or non-numeric value.
+     * or non-numeric value. setAge takes text as well, and toJson writes it back exactly as given.
      */
     private String age;
     private String avatar;
@@ -57,6 +68,34 @@
         return avatar;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setDriving_code(String driving_code) {
+        this.driving_code = driving_code;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     @Override
     public MineEntity newObject() {
         return new MineEntity();
@@ -64,15 +103,40 @@
 
     @Override
     public void parsFromJson(JSONObject json) {
-        // Each field takes the JSON key of the same name. Adding a field means adding a line here
-        // and one at the same position in both Parcel methods.
-        sex = JsonParser.optString(json, "sex");
-        realname = JsonParser.optString(json, "realname");
-        name = JsonParser.optString(json, "name");
-        phone = JsonParser.optString(json, "phone");
-        driving_code = JsonParser.optString(json, "driving_code");
-        age = JsonParser.optString(json, "age");
-        avatar = JsonParser.optString(json, "avatar");
+        // Each field takes the JSON key of the same name, held in the KEY_ constants so toJson
+        // writes the very keys read here. Adding a field means a new constant, a line here, one in
+        // toJson, and one at the same position in both Parcel methods.
+        sex = JsonParser.optString(json, KEY_SEX);
+        realname = JsonParser.optString(json, KEY_REALNAME);
+        name = JsonParser.optString(json, KEY_NAME);
+        phone = JsonParser.optString(json, KEY_PHONE);
+        driving_code = JsonParser.optString(json, KEY_DRIVING_CODE);
+        age = JsonParser.optString(json, KEY_AGE);
+        avatar = JsonParser.optString(json, KEY_AVATAR);
+    }
+
+    /**
+     * Writes the profile back under the keys parsFromJson reads. A null field is left out, since
+     * JSONObject drops a key whose value is null.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        putString(json, KEY_SEX, sex);
+        putString(json, KEY_REALNAME, realname);
+        putString(json, KEY_NAME, name);
+        putString(json, KEY_PHONE, phone);
+        putString(json, KEY_DRIVING_CODE, driving_code);
+        putString(json, KEY_AGE, age);
+        putString(json, KEY_AVATAR, avatar);
+        return json;
+    }
+
+    private static void putString(JSONObject json, String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; neither occurs here.
+        }
     }
 
     public MineEntity() {
@@ -87,7 +151,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These seven writes and the seven reads in the Parcel constructor must keep the same
         // order. A field added at the end of one must be added at the end of the other, or every
-        // later value shifts.
+        // later value shifts. A new field also needs a key constant, a line in parsFromJson and
+        // one in toJson.
         dest.writeString(this.sex);
         dest.writeString(this.realname);
         dest.writeString(this.name);
